The timed invokeAll does more work than it needs to when it gives up at the deadline. Even when the timeout strikes deep in the waiting phase, it walks the whole task list again and calls cancel(true) on every task, including the many it has just watched finish. Both invokeAll forms also allocate iterators over a list they could simply index. For large batches this is wasted work on a hot path. Results must stay exactly the same.

Both invokeAll variants keep their wrapped tasks in an ArrayList that they built themselves. They then walk that list with a fresh Iterator for every pass: once to wait, and again to cancel when something goes wrong. The untimed form does this for its waiting loop and its failure path. The timed form does it again in its waiting loop and in the block after the timedOut label. The timedOut block then calls cancel(true) on every task in the list. In the waiting phase that is mostly pointless. A task earlier in the list only gets passed once it is done: either isDone() was already true, or get() returned or threw CancellationException or ExecutionException. So when the deadline passes at position i, every task before i is already complete. Cancelling a completed future does nothing and returns false, but the code still visits each one.

My plan is to index the list directly in the waiting and cancelling loops, and to remember where waiting stopped. I keep an int firstUnfinished, declared before the labelled block and starting at 0. The waiting loop sets it to i whenever it reaches a task that is not done, before checking the deadline or calling get. The timeout block then cancels from firstUnfinished to the end. A break from the submission loop never touches the index, so it stays 0. That is required, because at that point earlier tasks may still be running, and tasks never executed must still end up cancelled. I leave the Throwable catch in the timed form as it is. An InterruptedException or a failing execute can arrive while earlier tasks are still running, so cancelling all of them there is the safe choice. I considered tracking a deadline instead of charging elapsed time, but that saves no nanoTime calls, so it is not worth the churn.

Here is an example. Take 1000 quick tasks and a timeout that expires while get is waiting on task 998. Today the code allocates another iterator and makes 1000 cancel(true) calls, 998 of which do nothing. With the new code it makes two cancel calls, on indices 998 and 999. Now take a batch where the deadline passes during submission, at the fourth of ten executes. Both versions cancel all ten, because firstUnfinished is still 0.

None of this changes what a caller sees. The list is the same object in the same order, a timeout still returns it instead of throwing, and tasks that finished before the timeout still report isCancelled() false. In the untimed form, only the waiting loop and the catch change, from iteration to indexing. The submission loop of the untimed form and the wrapping loop of the timed form still iterate the caller's collection, because it need not support random access. The Iterator import stays in use. Since the label comment claims every task is cancelled, I reword it to say unfinished tasks, and I extend the comment on the timeout block.

A test should run a timed invokeAll where the early tasks complete and a later one blocks past the deadline. It should check that the returned futures keep their order, that the completed ones are not cancelled, and that the blocking task and every task after it are. A second case should pin down a timeout hit during submission, where every future must come back done and cancelled.

@@ -43,9 +43,9 @@
                 arrayList.add(listenableFutureTask);
                 execute(listenableFutureTask);
             }
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                future = (Future) it2.next();
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                future = (Future) arrayList.get(i);
                 if (!future.isDone()) {
                     try {
                         future.get();
@@ -56,9 +56,8 @@
             }
             return arrayList;
         } catch (Throwable e3) {
-            Iterator it3 = arrayList.iterator();
-            while (it3.hasNext()) {
-                future = (Future) it3.next();
+            for (int i = 0, n = arrayList.size(); i < n; i++) {
+                future = (Future) arrayList.get(i);
                 future.cancel(true);
             }
             throw e3;
@@ -107,7 +106,9 @@
         // the deadline cuts submission short.
         List arrayList = new ArrayList(collection.size());
         Future listenableFutureTask;
-        // leaving this block means the deadline passed: every task is cancelled below
+        // Index of the first task not yet seen to finish; stays 0 while tasks are being submitted.
+        int firstUnfinished = 0;
+        // leaving this block means the deadline passed: every unfinished task is cancelled below
         timedOut:
         {
             try {
@@ -129,10 +130,12 @@
                     }
                     nanoTime = nanoTime1;
                 }
-                Iterator it4 = arrayList.iterator();
-                while (it4.hasNext()) {
-                    listenableFutureTask = (Future) it4.next();
+                int size = arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    listenableFutureTask = (Future) arrayList.get(i);
                     if (!listenableFutureTask.isDone()) {
+                        // Every task before i has finished, so cancelling can start here.
+                        firstUnfinished = i;
                         if (toNanos <= 0) {
                             break timedOut;
                         }
@@ -160,10 +163,10 @@
             }
         }
         // Reached only on timeout. Unfinished tasks, including ones never executed, are cancelled,
-        // and the list is still returned rather than an exception thrown.
-        Iterator it6 = arrayList.iterator();
-        while (it6.hasNext()) {
-            ((Future) it6.next()).cancel(true);
+        // and the list is still returned rather than an exception thrown. Tasks before
+        // firstUnfinished already completed while being waited on, so they are not revisited.
+        for (int i = firstUnfinished, n = arrayList.size(); i < n; i++) {
+            ((Future) arrayList.get(i)).cancel(true);
         }
         return arrayList;
     }
